The history key only looks at the main-hand item. If that hand is empty, or holds an item with no history, the player gets the "no history" overlay message. This happens even when the off-hand item (a shield, totem or torch, say) carries a history. The only way to see it is to swap hands first.

Pressing the key should open the main-hand item's history when it has one, and otherwise the off-hand item's history. The overlay message should appear only when neither hand holds an item with history.

Today the client tick handler drains every queued press of `HISTORY_KEY`. For each press that happens with a player present and no screen open, it takes `client.player.getMainHandItem()` and asks `HistoryManager.read` for a history. A non-null result opens a `HistoryScreen` on a copy of that stack. A null result sends the `lordevo.command.no_history` translation as an overlay message. The off hand is never consulted, so any item the player wants to inspect has to be in the main hand at the moment of the press.

That is an awkward gap for the kinds of items that usually live in the off hand. A shield or a totem can accumulate owners and generations like anything else. The tooltip path already shows their summary when Shift is held, because the tooltip callback works on whatever stack is being drawn. The key path tells the player those same items have no history unless they are swapped into the main hand first. The class header even describes the feature as opening a history screen "for the held item", and an off-hand item is held too.

What I want is a fixed priority. The main hand wins when its item has a history. The off hand is used only when the main hand yields nothing. The overlay message is left for the case where neither hand has anything to show. Main-hand priority keeps every case that works today exactly as it is: a press with a tracked item in the main hand still opens that item, whatever sits in the off hand. Only presses that currently end in the "no history" message can behave differently.

I will put the choice in a small private static helper, probably named `findHistoryStack`, which takes the player and returns the chosen stack or null. The alternative the code suggests is to add a second `if` inside the tick loop. That would double the nesting inside a `while` that already has a `continue` guard. It would also tangle the stack choice with the screen-or-message decision. A helper keeps the loop body as it is now: pick a stack, then either open the screen or show the message.

The helper takes a `Player` rather than `Minecraft`, because `client.player` is a `LocalPlayer`, which is a `Player`. Both `getMainHandItem` and `getOffhandItem` live there. That means one new import, `net.minecraft.world.entity.player.Player`, placed in order just before the `ItemStack` import.

Returning null for "nothing found" fits the file's existing style, since `HistoryManager.read` already signals absence with null. I considered returning `ItemStack.EMPTY` instead. That would make the caller call `isEmpty()`, and it would blur the line between an empty slot and a slot whose item simply lacks history. Null makes the no-history branch read plainly as "neither hand qualified".

The tick handler also reads the history twice today: once in the check, and presumably again inside the screen. With the helper, the check happens inside `findHistoryStack`, and the caller only tests the returned stack for null. That removes the direct `HistoryManager.read(stack)` call from the loop, though the helper adds a second read, of the off hand, when the main hand has no history. The screen still receives `stack.copy()`, so the snapshot comment above that line stays true. The comment on the else branch currently says the message appears "when the held item has no history". I will reword it to say neither hand holds an item with history. I will also adjust the header comment so it no longer speaks only of "the held item".

Two examples make the difference concrete. First, the main hand is empty and the off hand holds a shield whose history has generation 3. Under the present lines, `HistoryManager.read` on the empty main-hand stack gives null, so the player sees the overlay message. Under the new lines, the main-hand read gives null, the off-hand read gives the shield's history, and a `HistoryScreen` opens on a copy of the shield. Second, the main hand holds a tracked sword and the off hand a tracked shield. Both the old and the new code open the sword, because the main hand is checked first.

Several edge cases stay as they are. Presses made with no player, or while a screen is open, are still discarded by the existing `continue`, before the helper is ever called. Several queued presses in one tick each run the helper again, as they each ran the main-hand check before. The tooltip callback is a separate path that receives the stack directly, so it is not touched. The container-screen mixin probably handles the key against a hovered slot rather than a hand. It only reads `HISTORY_KEY` and null-checks it, and that field, its type and its assignment do not change, so the mixin keeps compiling and behaving the same.

No stored format, config value or network behaviour is involved. The change reads two hand slots on the client and chooses which one to show, so nothing a server or saved data depends on shifts. The key code derivation from `Lordevo.CONFIG.historyKey` is also untouched.

A test should pin down the three outcomes of the helper. A tracked main-hand item is returned even when the off hand is also tracked. An untracked or empty main hand with a tracked off hand returns the off-hand stack. Two untracked hands return null. On the tick side, it is worth checking that the no-history message is sent only in that last case, and that the screen receives a copy rather than the live off-hand stack.

@@ -1,6 +1,7 @@
 /*
  * Sets up the client: it registers the history key, checks it each client tick to open a history
- * screen for the held item, and adds a history summary to item tooltips while Shift is held. Both
+ * screen for the main-hand item (or the off-hand item when the main hand has no history), and adds
+ * a history summary to item tooltips while Shift is held. Both
  * paths read the item's history through HistoryManager, and HISTORY_KEY is also checked by the
  * container-screen mixin.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class LordevoClient implements ClientModInitializer {
@@ -49,14 +51,16 @@
                     continue;
                 }
 
-                ItemStack stack = client.player.getMainHandItem();
-                if (HistoryManager.read(stack) != null) {
+                // The main hand takes priority; the off hand is only used when the main-hand item
+                // has no history.
+                ItemStack stack = findHistoryStack(client.player);
+                if (stack != null) {
                     // The screen gets a copy of the stack, so it shows a snapshot of the stack at
                     // the moment the key was pressed.
                     client.gui.setScreen(new HistoryScreen(stack.copy()));
                 } else {
-                    // Shows the message in the overlay rather than opening a screen when the held
-                    // item has no history.
+                    // Shows the message in the overlay rather than opening a screen when neither
+                    // hand holds an item with history.
                     client.player.sendOverlayMessage(Component.translatable("lordevo.command.no_history"));
                 }
             }
@@ -96,4 +100,23 @@
             lines.add(Component.translatable("lordevo.tooltip.history", HISTORY_KEY.getTranslatedKeyMessage()).withStyle(ChatFormatting.DARK_GRAY));
         });
     }
+
+    /**
+     * Picks the stack the history key should open: the main-hand item if it has a history,
+     * otherwise the off-hand item if that one has. Returns null when neither hand holds an item
+     * with history, so an empty or untracked main hand no longer hides a tracked off-hand item.
+     */
+    private static ItemStack findHistoryStack(Player player) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (HistoryManager.read(mainHand) != null) {
+            return mainHand;
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        if (HistoryManager.read(offHand) != null) {
+            return offHand;
+        }
+
+        return null;
+    }
 }
